The language picker in Settings acts on the first tap. Touching any entry other than the current language at once stores the new code and restarts the app from the splash screen, clearing every open screen. A slip of the finger on a long list throws the user out of what they were doing. Tapping the current language does nothing, and the dialog stays open with no way to confirm. The picker should only mark a choice when tapped. The language should change, with the restart, only after the user confirms with OK. Cancel should leave everything as it is.

Right now `showLanguageDialog` builds an `AlertDialog` with `setSingleChoiceItems` and does all the work inside the item click listener. The tapped position goes through a `switch` to a code. If that code differs from the stored one, it calls `LocaleManager.getInstance().setLocale`, `LocaleHelper.setLanguage` and `SalatApp.getInstance().updateContextLocale()`. It then finishes and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A single tap is therefore irreversible. The only button is the negative one from `R.string.cancel`, and it cannot undo a tap that has already restarted the task.

There is a second, smaller awkwardness. A single-choice dialog does not close when an item is tapped. If the user taps the language already in use, the listener hits `if (lang.equals(language)) return;` and the dialog just sits there with a radio button that was already selected. The user can still leave through Cancel, but the tap itself gives no feedback.

The usual fix is the standard pattern for this kind of dialog. The item listener only records the tapped position. A positive button applies whatever is recorded. Android dismisses the dialog automatically when either button is pressed. That also solves the same-language case: pressing OK on the current language closes the dialog and changes nothing.

To record the position I need state the anonymous listeners can share. `selected` is a plain local int and is not effectively final once it is reassigned in the lookup, so I use a one-element `final int[] chosen`, seeded with the preselected index. The item listener writes `chosen[0] = pos`. The positive listener reads it. I prefer this to a field on the activity because the state belongs to one dialog instance. A field would outlive it and could leak a stale value into the next time the dialog opens.

Once the code is picked in a different listener from the one that knows `pos`, the position-to-code `switch` and the code-to-position if-chain both need a home. They and the inline label array already have to be kept in the same order by hand, as the comment above the if-chain warns. I put the codes and the labels into two static arrays side by side, `LANGUAGE_CODES` and `LANGUAGE_LABELS`, in exactly the current order: ar, en, fr, es, ur, it, tr, de, with the same eight label strings. The preselection becomes a loop that compares `lang` against each code. The positive button looks up `LANGUAGE_CODES[chosen[0]]`. With one ordered table the three copies can no longer drift apart, and the comment warning about them goes away with them.

I keep the preselection behaviour exactly as it is. The loop starts with `selected = 0` and only moves it on an exact match, so a stored code outside the eight still preselects "ar" at position 0. I keep `lang.equals(...)` as the comparison, as in the if-chain, so a null from `LocaleHelper.getLanguage` behaves as it did before. Adding a null guard is not part of this task. For a stored "fr" the loop stops at index 2, the third label, just as the if-chain does. For a stored "de" it gives 7. For a stored "pt" it leaves 0.

The apply path does not change. Its body moves from the item listener into the positive button listener, in the same order: `LocaleManager`, `LocaleHelper`, `updateContextLocale`, then the same intent flags, `finish()` and `startActivity`. I only need to rewrite the lines that open the listener. The closing braces and everything from `setLocale` down keep their indentation. The existing `alert.setNegativeButton(getText(R.string.cancel), null)` call keeps its text and still dismisses without side effects.

For the OK label I use `android.R.string.ok`, fetched with `getText` like the other dialog texts. It is a framework string, so every locale the app supports gets a translated label. I do not need a new resource in the app. The dialog title `R.string.choose_lang` stays as it is.

Here is one example today and after the change. The user has "fr" stored and taps "Español", position 3. Today that tap immediately stores "es" and restarts the app. Afterwards the tap only sets `chosen[0]` to 3 and moves the radio button. Pressing OK then resolves `LANGUAGE_CODES[3]`, which is "es", and stores it and restarts exactly as before. Pressing Cancel or Back closes the dialog and "fr" stays stored.

Here is a second example. The user has "ur" stored and taps "اردو". Today nothing happens and the dialog stays open. Afterwards OK compares "ur" with "ur", returns early, and the platform dismisses the dialog.

The class header comment says that choosing a different language stores the code and restarts. I extend it to say the choice has to be confirmed with OK. I also reword the comment beside the early return: it now describes confirming rather than picking the current language.

A caller will notice that one tap no longer restarts the app. Any test that drives the picker, probably through the test's helper that picks a position, has to press the positive button after selecting. A test should check four things. Selecting a position without confirming leaves `LocaleHelper.getLanguage` unchanged. Selecting position 4 and confirming stores "ur" and starts `SplashActivity`. Confirming the current language starts nothing. An unknown stored code still opens the dialog with position 0 checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two controls: a switch for the app's mute flag and a card that opens a
  * language picker. The switch shows the opposite of the mute flag in AppSettings, and each toggle
- * writes the new value straight back. Choosing a different language stores the code through
+ * writes the new value straight back. Choosing a different language and confirming it with OK
+ * stores the code through
  * LocaleManager and LocaleHelper and updates the application's locale. It then restarts the app
  * from SplashActivity in a new task, so every screen is rebuilt in the new language.
  */
@@ -37,6 +38,11 @@
     private TextView statusView;
     private TextView langView;
     private CardView langCard;
+
+    // Codes and labels of the language dialog, position by position. Both arrays must keep the
+    // same order and length; the dialog maps a list position to a code through them.
+    private static final String[] LANGUAGE_CODES = {"ar", "en", "fr", "es", "ur", "it", "tr", "de"};
+    private static final CharSequence[] LANGUAGE_LABELS = {"العربية", "English", "Français", "Español", "اردو", "Italiano", "Türkçe", "Deutsche"};
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,73 +116,37 @@
     private void showLanguageDialog() {
 
         final String lang = LocaleHelper.getLanguage(this);
-        // The positions in this if-chain, the label array and the switch in the click handler must
-        // stay in the same order. A stored code outside the eight listed leaves the "ar" entry,
-        // position 0, preselected.
+        // A stored code outside LANGUAGE_CODES leaves the "ar" entry, position 0, preselected.
         int selected = 0;
 
         // For example, a stored "fr" gives selected 2, the third label.
-        if (lang.equals("ar")) {
-            selected = 0;
-        } else if (lang.equals("en")) {
-            selected = 1;
-        } else if (lang.equals("fr")) {
-            selected = 2;
-        } else if (lang.equals("es")) {
-            selected = 3;
-        } else if (lang.equals("ur")) {
-            selected = 4;
-        } else if (lang.equals("it")) {
-            selected = 5;
-        }
-        else if (lang.equals("tr")) {
-            selected = 6;
-        }
-        else if (lang.equals("de")) {
-            selected = 7;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (lang.equals(LANGUAGE_CODES[i])) {
+                selected = i;
+                break;
+            }
         }
 
+        // Tapping an entry only marks it; nothing is stored until the positive button is pressed.
+        final int[] chosen = {selected};
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setSingleChoiceItems(new CharSequence[]{"العربية", "English", "Français", "Español", "اردو", "Italiano", "Türkçe", "Deutsche"}, selected, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(LANGUAGE_LABELS, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int pos) {
+                chosen[0] = pos;
+            }
+        });
 
-                String language = "";
-                // Maps the tapped position back to a code; for example, pos 4 gives "ur".
-                switch (pos) {
-                    case 0:
-                        language = "ar";
-                        break;
+        alert.setPositiveButton(getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
 
-                    case 1:
-                        language = "en";
-                        break;
+                // Maps the marked position back to a code; for example, position 4 gives "ur".
+                String language = LANGUAGE_CODES[chosen[0]];
 
-                    case 2:
-                        language = "fr";
-                        break;
-
-                    case 3:
-                        language = "es";
-                        break;
-
-                    case 4:
-                        language = "ur";
-                        break;
-                    case 5:
-                        language = "it";
-                        break;
-                    case 6:
-                        language = "tr";
-                        break;
-                    case 7:
-                        language = "de";
-                        break;
-
-
-                }
-
-                // Picking the language already in use returns without changing anything.
+                // Confirming the language already in use closes the dialog without changing
+                // anything.
                 if (lang.equals(language)) {
                     return;
                 }
